Once the nearby filter drawer on the publish target screen is open, it cannot be swiped shut, because swiping is blocked on it at all times. Let the user dismiss the open drawer with a swipe, as people expect from a side drawer. A swipe on the pages must still never pull the drawer open, so paging between tabs keeps working as it does now.

initView calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) once, and that mode covers every drawer in the layout. The comment above it gives the intent: swiping must not open the drawer, which opens only through openDrawer in NearbyFilterClickListener. DrawerLayout's lock is not one-directional, though. It refuses any drag of a drawer that is not in LOCK_MODE_UNLOCKED, so the setting that stops an accidental open also stops a deliberate swipe to close. openDrawer itself ignores the lock, which is how the drawer ends up open and undraggable.

Dropping the lock altogether is the obvious shortcut, but it is wrong here. The screen is built around a ViewPager, and an edge swipe meant for paging could then drag the filter drawer in. What I want is a lock that depends on the drawer's state: locked while closed, unlocked while fully open. DrawerLayout already reports both moments through DrawerListener, so a small listener can switch the mode. Unlocking next to the openDrawer call instead would still need a hook for locking again after a swipe, so one listener handling both ends is simpler.

Take a user who opens the filter and swipes it back towards its edge. Today the mode is LOCK_MODE_LOCKED_CLOSED throughout, so the drag is refused and the drawer stays put. With the listener, onDrawerOpened sets LOCK_MODE_UNLOCKED, the same swipe slides the drawer out, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. For an edge swipe while the drawer is closed, the mode is LOCK_MODE_LOCKED_CLOSED both now and afterwards, so nothing opens.

I pass drawerView to setDrawerLockMode so that only the drawer that moved changes its mode, and any other drawer keeps the lock from initView. The listener holds its own DrawerLayout rather than reading the static field, since callbacks should act on the layout they came from even if a second instance has replaced that field. If the drawer is closed before it finishes opening, onDrawerOpened never fires and the lock simply stays on. Locking from inside onDrawerClosed is safe because the drawer is already shut. I use setDrawerListener, in keeping with the setOnPageChangeListener call nearby; it also exists in older support library versions. One side effect is likely: DrawerLayout's own back key handling closes only an unlocked drawer, so back probably dismisses the open filter too, which fits the goal.

The two publishing activities that start this screen do so with a plain class intent, so nothing changes for them. A test should pin down that the drawer's mode is LOCK_MODE_LOCKED_CLOSED after creation, LOCK_MODE_UNLOCKED once it has opened, and LOCK_MODE_LOCKED_CLOSED again after closing, whether by swipe or by a closeDrawer call. By hand, it is worth checking that horizontal gestures inside the filter screen do not fight with the drag, and that an edge swipe still only turns pages after the drawer has been opened and closed once.

@@ -127,8 +127,10 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.publish_task_condition_drawer);
 		drawerRightLayout = (FrameLayout) findViewById(R.id.publish_task_condition_drawer_right_layout);
 		// Swiping cannot open the drawer; it opens only through openDrawer in
-		// NearbyFilterClickListener.
+		// NearbyFilterClickListener. Once it is open, DrawerSwipeLockListener lifts the lock so
+		// that it can be swiped shut.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerLayout.setDrawerListener(new DrawerSwipeLockListener(drawerLayout));
 	}
 
 	@Override
@@ -310,6 +312,37 @@
 		}
 	}
 
+	/**
+	 * Unlocks a drawer while it is open, so a swipe can close it, and locks it again once it is
+	 * closed, so a swipe on the pages cannot open it.
+	 */
+	static class DrawerSwipeLockListener implements DrawerLayout.DrawerListener {
+
+		final DrawerLayout layout;
+
+		DrawerSwipeLockListener(DrawerLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+		}
+	}
+
 	static class ServiceFilterClickListener implements View.OnClickListener {
 
 		final PublishTaskConditionActivity activity;
